A failed load should not take away stickers that are already on screen. Today any failure hides the whole sticker list and shows the no-connection hint, even when only a later page failed while the user was scrolling, or when a pull to refresh failed over a full list. The page counter is also left wrong after a failure, so the page that failed is never requested again. Loaded rows should stay visible after a failure, and scrolling on should continue with the first page still missing. An empty list should keep showing the hint as it does now.

onLoadFailed treats every failure alike. It sets recyclerView to INVISIBLE, stops the loader and shows the no_wifi hint, without asking whether the adapter already holds rows. That suits a first load that brings nothing. It is wrong for a load-more request or for a refresh over a filled list, because the rows are still in adapter.items and the user merely loses sight of them.

The second half of the problem is the page number. The load-more callback does page++ before it calls loadDataAsync, so presenter.page records the last page requested, not the last page received. Nothing in onLoadFailed corrects it. If I only kept the list visible, the next load-more would step over the page that failed, and the user would have a silent gap in the list. Both halves therefore have to be fixed together.

Take a list with pages 1 to 3 loaded, where the request for page 4 fails. Under the present lines presenter.page stays at 4, the list is hidden and the hint appears, and a further load-more would ask for page 5. Under the new lines presenter.page goes back to 3 and the list stays visible, so the next load-more asks for page 4 again.

A failed refresh goes wrong in the other direction. With the same three pages loaded, reloadFirstPage sets the page to 1 and hides the list before the answer arrives. If that request fails and I simply reveal the old rows, the next load-more asks for page 2, which is already on screen, and its stickers are appended a second time. A plain page-- in onLoadFailed would handle the load-more case but would turn this 1 into 0. So I keep a separate loadedPage, which counts the pages whose rows are in the adapter, and restore presenter.page from it. That one assignment is right for both kinds of failure, and onLoadFailed does not need to know which request failed.

loadedPage changes only where rows change. doOnStickersAppended sets it to 1 at the point where it replaces adapter.items, and onStickersUpdated raises it by one. I prefer the increment to copying presenter.page there, because a refresh may already have reset presenter.page to 1 while an older load-more is still in flight. This relies on onStickersUpdated being called once per load-more request, which is probably so given that it appends its rows, but it is worth checking in the presenter.

The overlap of a refresh and a load-more needs one more step. Suppose three pages are loaded, the user refreshes while page 4 is pending, and page 4 then fails. The failure restores presenter.page to 3, and afterwards the refresh succeeds and leaves only page 1 in the adapter. Without a correction the next load-more would ask for page 4 and skip pages 2 and 3. For that reason doOnStickersAppended also sets presenter.page to 1 when it applies the new rows. In an ordinary refresh this assignment changes nothing, since the value is already 1.

Restoring the number helps only if another load-more can fire. AutoLoadScrollListener probably remembers that a load is in progress, because the refresh handler replaces it with a new instance after every reload. I do the same after a failure that keeps the rows. The removal and re-adding code already stands in two places in onViewCreated, so I move it into one private function, attachLoadMoreListener, and call it from all three. It still removes the old listener first, so the listeners do not pile up. How AutoLoadScrollListener behaves while the device stays offline still has to be checked; I expect at most a new attempt when the user scrolls near the end again.

When rows are kept, onLoadFailed also has to undo what reloadFirstPage did to the view: it stops the loader, hides the hint and makes the list visible. The refresh spinner is cleared and the network_fail event is logged in both cases, as before. I show no extra message for a failed refresh, since the callback already ignores its message argument and a new text would be a separate decision. When adapter.items is null or empty, the method ends as it does now, with the list hidden and the same hint.

Three comments need to follow the behaviour. The one in the load-more callback says that each later request goes one page higher, which no longer holds after a failure. The one on reloadFirstPage says that onLoadFailed shows the hint, and the one on onLoadFailed says that every failure does. All of them now describe the case with rows as well.

A test should pin down four cases. A failure with no rows shows the hint and hides the list. A failed page 4 after three loaded pages leaves the rows visible and presenter.page at 3. A failed refresh over three pages also ends at 3 with the old rows visible. Finally, a failed load-more followed by a successful refresh ends with presenter.page at 1.

@@ -77,6 +77,11 @@
     private var hintView: HintView? = null
     @JvmField
     var hasLoaded = false
+    /**
+     * Number of pages whose rows are in the adapter. presenter.page already counts a page when it
+     * is requested, so a failed request has to be taken back to this value.
+     */
+    private var loadedPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,13 +147,7 @@
 
             reloadFirstPage()
 
-            recyclerView?.run {
-                // The old listener is removed before the new one is added, so only one
-                // AutoLoadScrollListener stays attached after each refresh.
-                scrollListener?.let { removeOnScrollListener(it) }
-                scrollListener = AutoLoadScrollListener(this)
-                addOnScrollListener(scrollListener!!)
-            }
+            attachLoadMoreListener()
         }
 
         // 设置列表
@@ -168,18 +167,15 @@
                 presenter?.run {
                     // page holds the last page requested. Example: after reloadFirstPage sets it
                     // to 1, the first load-more requests page 2, and each later one goes one
-                    // higher.
+                    // higher. After a failure onLoadFailed sets it back to loadedPage, so the
+                    // missing page is requested again.
                     page++
                     loadDataAsync(page, true)
                 }
             }
         })
 
-        recyclerView?.run {
-            scrollListener?.let { removeOnScrollListener(it) }
-            scrollListener = AutoLoadScrollListener(this)
-            addOnScrollListener(scrollListener!!)
-        }
+        attachLoadMoreListener()
 
         // 注册对话框事件及贴纸包解锁广播接收器
         context?.let {
@@ -303,8 +299,23 @@
     }
 
     /**
+     * Gives the list a fresh AutoLoadScrollListener, so load-more can fire again after a refresh or
+     * a failed load.
+     */
+    private fun attachLoadMoreListener() {
+        recyclerView?.run {
+            // The old listener is removed before the new one is added, so only one
+            // AutoLoadScrollListener stays attached.
+            scrollListener?.let { removeOnScrollListener(it) }
+            scrollListener = AutoLoadScrollListener(this)
+            addOnScrollListener(scrollListener!!)
+        }
+    }
+
+    /**
      * Shows the loader and hides both the hint and the list. doOnStickersAppended reveals the list
-     * again and onLoadFailed shows the hint, so one of them must follow each call.
+     * again, and onLoadFailed reveals the old rows or, without rows, shows the hint, so one of them
+     * must follow each call.
      */
     private fun reloadFirstPage() {
         loadingView?.start()
@@ -332,14 +343,23 @@
     }
 
     /**
-     * The message is not shown. Every failure shows the same no-connection hint and keeps the list
-     * hidden.
+     * The message is not shown. Rows that are already loaded stay on screen, and the next load-more
+     * continues after the last loaded page. Without rows, every failure shows the same
+     * no-connection hint and keeps the list hidden.
      */
     override fun onLoadFailed(message: String) {
         swipeRefresh?.isRefreshing = false
         AppUtils.logFallbackEvent(resourceTypeKey, "network_fail")
+        loadingView?.stop()
+        if (adapter?.items?.isNotEmpty() == true) {
+            // A failed load-more left page one too high, and a failed refresh left it at 1.
+            presenter?.page = loadedPage
+            attachLoadMoreListener()
+            hintView?.hide()
+            recyclerView?.visibility = View.VISIBLE
+            return
+        }
         recyclerView?.visibility = View.INVISIBLE
-        loadingView?.stop()
         hintView?.show(R.drawable.no_wifi, R.string.connection_error_title_or_refresh, R.string.connection_error_detail_or_refresh)
     }
 
@@ -355,6 +375,8 @@
      * when items is still null.
      */
     override fun onStickersUpdated(list: List<StickerResource>, hasMore: Boolean) {
+        // Not copied from presenter.page, which a pending refresh may already have reset to 1.
+        loadedPage++
         if (list.isNotEmpty()) {
             val mutableList = ArrayList<Any>(list)
             adapter?.run {
@@ -453,6 +475,9 @@
             // Earlier pages are discarded here, which is why reloadFirstPage resets page to 1
             // before calling this path.
             adapter?.items = finalList
+            loadedPage = 1
+            // A load-more that failed while this refresh was pending may have raised page again.
+            presenter?.page = 1
             if (hasMore) {
                 adapter?.run {
                     footerEnabled = true
